The five-photo limit on the return form can be beaten, and broken images slip through. Picked photos are compressed in the background and only count once they land in the grid, so tapping the add cell again during a compression can produce a sixth photo. Tapping submit too early silently drops a photo that is still being processed. A compressed file that does not decode still gets added as a blank photo and uploaded, and a file that has vanished by submit time is still sent. The form should hold to five real, readable photos and say when one is missing.

The add cell in the photo grid guards the limit by checking fileList.size() >= 5 when the cell at position fileList.size() is tapped. That check only sees photos that are already in the adapter. Photos reach the adapter late. onActivityResult hands the URI or camera path to compress, which runs Image.compressImage on Schedulers.newThread() and only calls uploadPhoneAdapter.addItem from the main-thread callback. While that work runs, the picked photo is counted nowhere.

That gap matters. Suppose the grid shows four photos and the user picks a fifth from the album. Compression starts and fileList.size() is still 4, so the add cell is still at position 4. A second tap gives 4 >= 5, which is false, so showDialog opens again. The user picks another image, and both compressions finish. The grid then holds six photos, and uploadData puts images_0 through images_5 into the request. The comment on the grid listener promises at most images_0..images_4, and the toast "最多只能上传5张" promises the same. Neither is true in this case.

The same lag affects submission. uploadData reads uploadPhoneAdapter.getData() at submit time, so a photo that is still compressing is simply not there. The request goes out without it, the activity finishes on success, and the user never learns that a photo they picked was left out.

I want one counter for photos that are picked but not yet resolved. pendingPhotoCount goes up when compress starts, and comes down in whichever callback ends that compression. The add cell then checks fileList.size() + pendingPhotoCount >= 5 instead of fileList.size() alone. In the example above, the second tap sees 4 + 1 = 5 and shows the existing toast instead of opening the dialog. uploadData refuses to send while pendingPhotoCount is above zero and tells the user to wait. It does this after the reason and count checks, so their messages and their order stay as they are. I considered disabling completedBtn while photos compress. But the button's state is not managed anywhere else in this class, and a toast matches how every other refusal on this screen is reported.

Where to decrement needs care. Each compress call subscribes once with an onNext Action1 and an onError Action1. A successful run calls onNext and then onCompleted, and onCompleted has no action here. A failed run calls only onError. That includes the NullPointerException raised for an empty path, and it probably includes any exception thrown inside Image.compressImage, because RxJava 1 routes exceptions from OnSubscribe.call to onError. So decrementing at the top of both callbacks covers every path. There is one awkward case. If the onNext body itself throws, RxJava probably forwards that to the error action as well, and the counter would drop twice. Writing the decrement as Math.max(0, pendingPhotoCount - 1) keeps the counter from going negative. A negative count would otherwise permanently hide real pending work from the limit check.

I also considered moving the limit check into compress itself and rejecting results once the grid is full. With the add cell counting pending photos, the picker can only be opened while the total is below five, and only one picker result arrives per dialog. A second check would guard a case that no longer occurs, so compress only increments the counter.

The second weakness is what compress does with its result. Both branches decode the compressed file with BitmapFactory.decodeFile and pass the result straight to setImg, then add the bean. decodeFile returns null when the file is not a decodable image, for example a truncated output or an album entry that is not really a picture. Today that null is stored as the thumbnail, the grid shows an empty cell, and the unreadable file is uploaded as if it were evidence. The two branches also duplicate the bean-building code line for line. I am pulling that code into one helper, addCompressedPhoto. It decodes first, and if the Bitmap is null it shows "图片无法读取，请重新选择" and adds nothing. Otherwise it builds the bean exactly as today. Because the counter has already been decremented by then, a rejected image frees its slot and the user can pick again.

The URI branch still sends the media scanner broadcast before calling the helper, in the same place as today. The scanner is told about the compressed file whether or not it decodes. That is harmless, and leaving it alone keeps that branch's side effects as they are. The temp-path branch never broadcast, and it still does not.

The last gap is at submit time. The loop in uploadData wraps each stored path in new File and puts it into the map without checking anything. The compressed files are written by Image.compressImage, probably into a cache or temporary location, and they can disappear between being added and being submitted. Sending a File that does not exist probably makes the multipart upload fail inside the request. The only sign of that is onFailure's printStackTrace, after the progress dialog closes. I am changing the loop to skip paths for which isFile() is false. It numbers the remaining files without gaps, images_0, images_1 and so on, so the server never sees a hole in the sequence. It shows "部分图片已失效，未随申请提交" when anything was skipped.

I chose to skip missing files and carry on rather than block the submission. The adapter's API, as used here, only offers addItem and getData, so I do not know that a user can remove a dead photo from the grid. Blocking could leave them with no way forward. With one missing file among three, the request now carries images_0 and images_1 and the user is told one was dropped. Today images_0..images_2 are all sent and the request probably fails.

The field comment on fileList says its size enforces the five-photo limit, and that is no longer the whole story. I am rewording it and documenting pendingPhotoCount next to it. The grid listener comment and the images_ loop comment are updated to match the new behaviour. The request keys, the scalar fields, the endpoint, the result code and extras on success, and every existing toast text stay unchanged. The two launch sites that build an Intent for this activity pass the same extras as before and get the same result.

A test should pin down a few things. With four photos in the adapter and one compression pending, a tap on the add cell shows the limit toast and does not open the dialog. A failing compression returns pendingPhotoCount to zero, and so does a success. A file that decodes to null produces the new toast and leaves the adapter size unchanged. uploadData with pendingPhotoCount at one does not show the progress dialog or build a request. And with photo paths A, missing B, and C, the map holds images_0 → A and images_1 → C and no images_2.

@@ -106,10 +106,15 @@
 
     private UploadPhoneAdapter uploadPhoneAdapter;
     /**
-     * Backs uploadPhoneAdapter; its size decides which grid position counts as the add cell and
-     * enforces the five-photo limit.
+     * Backs uploadPhoneAdapter; its size decides which grid position counts as the add cell and,
+     * together with pendingPhotoCount, enforces the five-photo limit.
      */
     private List<PhotoUploadBean> fileList;
+    /**
+     * Photos that were picked but whose compression has not reported back yet. They are not in
+     * fileList, so the five-photo limit and uploadData have to count them separately.
+     */
+    private int pendingPhotoCount;
     private GridView uploadPhotoGridView;
     /**
      * 相机拍照后的照片的存储路径
@@ -208,9 +213,9 @@
                 // photo cells are ignored.
                 if (position == fileList.size())//是加号按钮
                 {
-                    // At five photos the dialog is not opened, which keeps the upload to at most
-                    // images_0..images_4.
-                    if (fileList.size() >= 5)
+                    // At five photos, counting those still being compressed, the dialog is not
+                    // opened, which keeps the upload to at most images_0..images_4.
+                    if (fileList.size() + pendingPhotoCount >= 5)
                         Toast.makeText(OrderReturnActivity.this, "最多只能上传5张", Toast.LENGTH_SHORT).show();
                     else {
                         showDialog();
@@ -400,6 +405,12 @@
                 Toast.makeText(this, "请输入正确退货数量", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A photo that is still being compressed is not in the adapter yet and would be left
+            // out of the request without notice, so submitting waits until it has been added.
+            if (pendingPhotoCount > 0) {
+                Toast.makeText(this, "图片正在处理，请稍后提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Photos are read from the adapter at submit time, so all images added so far are
             // included.
             final List<PhotoUploadBean> data = uploadPhoneAdapter.getData();
@@ -418,10 +429,20 @@
             requestMap.put("returnAmount",df.format(actualPayPrice*orderSize));
             requestMap.put("reason",reasonEditText.getText().toString());
 
-            // Each photo becomes a File under images_0, images_1 and so on. With no photos, no
-            // image keys are added.
+            // Each photo whose file still exists becomes a File under images_0, images_1 and so
+            // on, numbered without gaps. A compressed file that has disappeared since it was
+            // added is skipped and the user is told. With no photos, no image keys are added.
+            int imageIndex = 0;
             for (int i = 0; i < data.size(); i++){
-                requestMap.put("images_"+i,new File(data.get(i).getPhotoPath()));
+                File imageFile = new File(data.get(i).getPhotoPath());
+                if (!imageFile.isFile()) {
+                    continue;
+                }
+                requestMap.put("images_"+imageIndex,imageFile);
+                imageIndex++;
+            }
+            if (imageIndex < data.size()) {
+                Toast.makeText(this, "部分图片已失效，未随申请提交", Toast.LENGTH_SHORT).show();
             }
 
             Logger.i(requestMap.toString());
@@ -475,6 +496,9 @@
      * 压缩图片
      */
     private void compress(final String path, final String tempPath) {
+        // Counted as pending until one of the callbacks below reports back, so the add cell and
+        // uploadData both know a photo is on its way.
+        pendingPhotoCount++;
         // A non-empty path (a URI string) goes through the context-taking compressImage. Otherwise
         // tempPath, a file path, goes through the other overload.
         if (!TextUtils.isEmpty(path)) {
@@ -497,25 +521,21 @@
 
                 @Override
                 public void call(String secImagePath) {
+                    // Never below zero, even if an exception here is routed to onError as well.
+                    pendingPhotoCount = Math.max(0, pendingPhotoCount - 1);
                     if (!TextUtils.isEmpty(secImagePath)) {
                         File file = new File(secImagePath);//得到图片
                         // Asks the media scanner to index the compressed file.
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         intent.setData(Uri.fromFile(file));
                         sendBroadcast(intent);
-                        PhotoUploadBean uploadPhotoBean = new PhotoUploadBean();
-                        uploadPhotoBean.setPhotoPath(secImagePath);
-
-                        // Decodes the compressed file into a Bitmap, which the bean keeps for its
-                        // grid thumbnail.
-                        Bitmap bitmap = BitmapFactory.decodeFile(secImagePath);
-                        uploadPhotoBean.setImg(bitmap);
-                        uploadPhoneAdapter.addItem(uploadPhotoBean);
+                        addCompressedPhoto(secImagePath);
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    pendingPhotoCount = Math.max(0, pendingPhotoCount - 1);
                     Toast.makeText(OrderReturnActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -539,20 +559,34 @@
                 public void call(String secImagePath) {
                     // onNext only runs with a non-empty path, because empty results go to onError
                     // instead.
-                    PhotoUploadBean uploadPhotoBean = new PhotoUploadBean();
-                    uploadPhotoBean.setPhotoPath(secImagePath);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(secImagePath);
-                    uploadPhotoBean.setImg(bitmap);
-                    uploadPhoneAdapter.addItem(uploadPhotoBean);
+                    pendingPhotoCount = Math.max(0, pendingPhotoCount - 1);
+                    addCompressedPhoto(secImagePath);
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    pendingPhotoCount = Math.max(0, pendingPhotoCount - 1);
                     Toast.makeText(OrderReturnActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+    /**
+     * Adds one compressed image to the grid. Decodes the file into a Bitmap, which the bean keeps
+     * for its grid thumbnail. A file that does not decode is neither shown nor uploaded; the user
+     * is told and the slot stays free for another photo.
+     */
+    private void addCompressedPhoto(String secImagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(secImagePath);
+        if (bitmap == null) {
+            Toast.makeText(OrderReturnActivity.this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoUploadBean uploadPhotoBean = new PhotoUploadBean();
+        uploadPhotoBean.setPhotoPath(secImagePath);
+        uploadPhotoBean.setImg(bitmap);
+        uploadPhoneAdapter.addItem(uploadPhotoBean);
+    }
+
 }
